A password policy can only say whether a password has already expired, so users cannot be warned beforehand. Let callers ask how many whole days remain: zero once expired or on the last day, Integer.MAX_VALUE when passwords never expire. Existing expiry results must stay the same.

The only expiry question this class answers is yes or no. isExpired returns false when neverExpire is set, and otherwise compares the time since lastModifyTime with expireTime converted from days to milliseconds. The time still left is implied by that comparison but never leaves it. Anyone wanting to warn a user would have to fetch the modification time, the flag and the expiry period separately and repeat the arithmetic, including the cast to long that the comment explains.

I prefer to compute the remaining milliseconds once, in a private helper, and let both the yes/no answer and the day count rest on it. A second standalone formula would be shorter to write, but the two could drift apart on the boundary. The comment about the cast then belongs to the helper, since the multiplication moves there. The day length is needed twice, for multiplying and for dividing, so it deserves a named constant with the same value, 86,400,000.

The boundary needs care. Today a password is expired only when the elapsed time is strictly greater than the limit, which is the same as the remaining time being below zero. With expireTime 30 and a change exactly 30 days ago, both forms say not expired. A change 25 days and 6 hours ago is not expired either, and the new count gives 4, because 4 days and 18 hours remain and partial days are dropped. A change 31 days ago is expired, and the count is clamped to 0 instead of going negative.

Zero therefore covers both the last day and an expired password, and isExpired still tells them apart. For neverExpire I choose Integer.MAX_VALUE over -1, because a caller checking whether the count is at most 7 would otherwise warn about a password that never lapses. Tests should pin that value, the clamp to 0 and the rounding down, with modification times kept some hours away from day boundaries so the running clock does not disturb them.

@@ -25,6 +25,7 @@
     int expireTime = 30;
     boolean permitBlank = true;
     int minLength = 6;
+    private static final long MILLIS_PER_DAY = 3600000L * 24L;
 
     public PasswordInfo()
     {
@@ -96,12 +97,29 @@
      * The cast to long before multiplying avoids int overflow. With expireTime 30 the limit is 30
      * × 86,400,000 = 2,592,000,000 ms, which is beyond the int range.
      */
+    private long getRemainingTime()
+    {
+        return (long)expireTime * MILLIS_PER_DAY - (System.currentTimeMillis() - lastModifyTime);
+    }
+
     public boolean isExpired()
     {
         if(neverExpire)
             return false;
         else
-            return System.currentTimeMillis() - lastModifyTime > (long)expireTime * 3600000L * 24L;
+            return getRemainingTime() < 0L;
+    }
+
+    /**
+     * Whole days left before isExpired turns true, rounded down. It is 0 on the last day and once
+     * expired, and Integer.MAX_VALUE if the password never expires.
+     */
+    public int getRemainingDays()
+    {
+        if(neverExpire)
+            return Integer.MAX_VALUE;
+        else
+            return (int)(Math.max(getRemainingTime(), 0L) / MILLIS_PER_DAY);
     }
 
     /**
